Entering several stores under the same main store is tedious. After one store is added, the blank form that follows has no parent, so the user has to pick the same parent again for every store in the group. Forgetting to do so puts the store at the wrong level.

When a new store has just been added, the next blank form should already show that store's parent, and the user can still change it. This applies to that one form only. Clearing again, opening another store or changing an existing one should lead to an empty parent, as today.

The screen holds a single choice of its own, the parent store, and every override that touches it goes through storesEdit. When the form is cleared, storesEdit.clear() runs unconditionally. Nothing records which parent the previous store was written with, so the choice is gone once the form is blank. For somebody entering a main store and then a group of stores under it, that means opening the same picker and choosing the same entry once per store.

The need is narrow: carry the parent from a store that has just been added to the form that follows it. It should not become a permanent default, because the next thing the user does may be unrelated. So I want a value that is recorded during an add, used by the next clear and then forgotten. That takes two pieces of state: whether the save in progress is an add, and the parent to hand on, with null meaning there is none.

The best place to tell an add from a change is validateForm. It already compares recordGuid with the all-zero GUID and runs the self-parent check only when the two differ, so the existing code treats the all-zero value as a record without an identity yet. I give that comparison a name, isNewStore, and use it both for the existing check and for the new flag. The self-parent rule keeps its condition, its message and its false result.

I set the flag only after super.validateForm() has answered, and only when the answer is true. A rejected form is not being added, so it must not prepare anything. At the top of the same method I drop whatever an earlier attempt left behind. That covers a user who adds a store and then changes an existing one: the second validation starts clean, isNewStore is false, and no parent is passed on from either save.

The parent itself is recorded in bindValues, since that is where the value goes into the statement. Reading it once into a local and using that local for both the statement and the kept value guarantees they agree. I record it after bindGuid returns, so a bind that throws leaves nothing kept. The index still advances before anything else happens, so the position used for binding is the same as now.

I could read storesEdit at the start of the clear instead and put the value straight back. That is shorter, but it cannot tell why the form is being cleared. Someone who opens an existing store and then asks for a blank form would get that store's parent, which is misleading. Remembering the value at bind time ties it to a store that is actually being written.

Another option is to keep the last parent until the user picks a different one. I prefer a single use. If the suggestion is unwanted, clearing the form a second time gives the empty parent that a clear gives today, so there is a simple way out that needs no extra control on the screen. The fields also belong to the activity instance, so a newly opened screen starts with nothing kept.

Take a new store whose recordGuid is all zeros and whose parent is 11111111-1111-1111-1111-111111111111. Today bindValues binds that GUID, the next clear calls storesEdit.clear(), and the parent is empty. With the new lines, validation sets addingStore to true, bindValues also stores the GUID in nextParentGUID, and the clear empties the widget and then calls setGUID with it. A second clear finds null and leaves the widget empty.

Now take an existing store, with recordGuid 22222222-2222-2222-2222-222222222222 and the same parent. The self-parent comparison finds two different values and validation goes on to the superclass. Today the following clear leaves an empty parent. With the new lines isNewStore is false, addingStore stays false, bindValues keeps nothing, and the following clear leaves the same empty parent. If the parent were also 2222…, the message would appear and false would be returned, exactly as now.

A few edges deserve care. In the clear I take the kept value and forget it before touching the widget, so an exception there cannot leave it waiting for a later form. Loading a row also forgets it, because the user has moved on to another store. A store added without a parent passes on whatever getGUID returns for that case; that is probably the same value a row without a parent hands to setGUID on loading, so the form should simply show no parent.

Part of this rests on the order in which the base class works, which still has to be checked. I expect it to validate, bind, write and then clear after an add. If it reloads the saved row first, the load would discard the parent and the user would see today's behaviour. If the write fails after a successful bind, the parent stays kept until the next validation, load or clear; at worst the next blank form suggests a parent the user had just chosen, which is harmless.

A test should pin down the sequence rather than the fields. Add a store with a parent, clear, and expect that parent; clear again and expect none. Add one, load another row, clear, and expect none. Change an existing store, clear, and expect none. Add one, then validate a change to another store and clear, and expect none. It should also confirm that a store chosen as its own parent is still refused, and that bindValues started at 4 still returns 5 and binds the parent at position 5.

@@ -3,6 +3,11 @@
  * chosen through a StoresEdit. initLayout sets the layout and then calls startSetting, which looks
  * up that widget and sets it up with this activity. The load, bind, clear and validate overrides
  * all read or write the same storesEdit, so none of them can work before startSetting has found
+ * it.
+ *
+ * After a store has been added, the next blank form starts with the same parent, so that several
+ * stores can be entered under one main store without choosing it each time. The parent is kept for
+ * that one form only: clearing again, loading a row or saving a change to an existing store drops
  * it.
  */
 package acc.app.accapp;
@@ -24,6 +29,22 @@
 {
 	public StoresEdit storesEdit;
 
+	// True once a store that is not in the table yet has passed validation, so that bindValues
+	// knows its parent is to be kept for the next one.
+	private boolean addingStore = false;
+
+	// Parent that the next blank form starts with, or null when it starts without one.
+	private String nextParentGUID = null;
+
+	/**
+	 * Drops the parent kept from the last added store, so the next blank form starts without one.
+	 */
+	private void forgetParent()
+	{
+		addingStore = false;
+		nextParentGUID = null;
+	}
+
 	/**
 	 * Advances bindIndex once and binds the parent GUID at the new position, so a call starting at
 	 * 4 returns 5; if getGUID or bindGuid throws, the error is logged and the already advanced
@@ -35,7 +56,14 @@
 		try
 		{
             bindIndex++;
-            stmt.bindGuid(bindIndex, storesEdit.getGUID());
+            String parentGUID = storesEdit.getGUID();
+            stmt.bindGuid(bindIndex, parentGUID);
+
+            // Kept only when a store is added; clearFields hands it to the next blank form
+            if (addingStore)
+            {
+            	nextParentGUID = parentGUID;
+            }
 		}
 		catch (Exception e)
 		{
@@ -52,7 +80,15 @@
 		
 		try
 		{
+			// Forgotten before the widget is touched, so the parent serves one blank form at most
+			String parentGUID = nextParentGUID;
+			forgetParent();
+
 			storesEdit.clear();
+			if (parentGUID != null)
+			{
+				storesEdit.setGUID(parentGUID);
+			}
 		}
 		catch(Exception e)
 		{
@@ -65,6 +101,8 @@
 	{ 
 		try
 		{			
+			// Another store is being shown, so the last added one no longer matters
+			forgetParent();
 			storesEdit.setGUID(Cur.getGuid("ParentGUID"));
 		}
 		catch (Exception e)
@@ -91,8 +129,13 @@
     {
     	try
     	{
+		    // Each save decides afresh whether its parent is kept for the next store
+		    forgetParent();
+
+		    boolean isNewStore = recordGuid.equals("00000000-0000-0000-0000-000000000000");
+
 		    // A store cannot be its own parent
-		    if(!recordGuid.equals("00000000-0000-0000-0000-000000000000"))
+		    if(!isNewStore)
 		    {
 				if (storesEdit.getGUID().equals(recordGuid))
 				{
@@ -100,7 +143,11 @@
 					return false;
 				}
 		    }
-			return super.validateForm();
+
+			boolean valid = super.validateForm();
+			// A rejected form or a change to an existing store passes no parent on
+			addingStore = valid && isNewStore;
+			return valid;
     	}
 		catch(Exception e)
 		{
